The test helper can only make 640x480 preview frames. The frame size, the chroma offset and the position of the QR code are all hard-coded for that one size. A camera stand-in that previews at another size, such as 320x240 or 1280x720, gets a buffer of the wrong length with the code drawn in the wrong place. That means tests cannot check scanning at any other preview size.

Tests should be able to ask for an NV21 frame of a chosen size, with the QR code centred and sized to fit. The current 640x480 frames must come out byte for byte the same as today.

Today `frame(String)` encodes the text into a 300x300 `BitMatrix`. It allocates `640 * 480 * 3 / 2` bytes and fills the luma plane with white and the interleaved chroma plane with 128. It then copies the dark modules in at row offset 90 and column offset 170. Those two offsets are simply (480 − 300) / 2 and (640 − 300) / 2, so the code is centred. The width 640 appears three times and the height 480 twice as bare literals. A test for a camera whose preview size differs therefore has no way to get a frame the decoder would accept.

I want the size to be a parameter and not a second copy of the method. So I give `frame` an overload taking `width` and `height` and reduce the existing one to a call with 640 and 480. I also add public constants for those two numbers. That way a test that sizes its camera stand-in can use the same values, and the javadoc of the one-argument form can stay true. The one-argument signature and its result stay as they are, so the call sites in the activity tests and the example still compile and receive the same bytes.

Inside the new overload the offsets are no longer literals. They come from the frame size and the matrix size: `left = (width - matrix.getWidth()) / 2` and `top = (height - matrix.getHeight()) / 2`. The chroma fill starts at `width * height`, and the loops run over `matrix.getWidth()` and `matrix.getHeight()` instead of 300. I use the matrix dimensions and not the requested side on purpose. `QRCodeWriter` returns a matrix at least as large as the code plus its quiet zone, so the matrix can be bigger than what was asked for.

The code side is `Math.min(300, Math.min(width, height))`. Frames at least 300 pixels in both directions keep today's 300-pixel code, and smaller frames get a code as large as the short side allows. If the encoder still returns a matrix that does not fit, because the text is long and the frame tiny, I throw an `IllegalArgumentException` that names the text and the size. The other choice is an `ArrayIndexOutOfBoundsException` from the copy loop, or a code silently written into the chroma plane. I also reject odd widths and heights. NV21 shares one chroma pair between a 2x2 block of pixels, and `width * height * 3 / 2` only describes a valid buffer when both sides are even.

I considered a larger change that takes a `BarcodeFormat` or a position as well. Nothing in the program asks for that yet. The need the code shows is the fixed frame size, and keeping the overload to width and height keeps it small.

Here is the check that the old behaviour survives. With 640 and 480 the side is min(300, 480) = 300, and the matrix is 300x300. The left offset is (640 − 300) / 2 = 170 and the top is (480 − 300) / 2 = 90. The buffer is 460800 bytes, with chroma from 307200 on. That is exactly what the literals produced before, so `frame("HELLO-1")` gives identical bytes. For `frame("TRACERPLUS-0001", 320, 240)` the present code has no way to express the call at all. Under the new code the side is 240, the matrix 240x240, the left offset (320 − 240) / 2 = 40, the top 0, and the buffer 115200 bytes with chroma from 76800.

A test worth adding later feeds a 320x240 frame through a camera stand-in configured for that preview size and expects the text back from `nextRead`. A second test checks that an odd size such as 321x240 is refused. No other helper in the class needs to change, because `nextRead`, `text` and the event helpers do not depend on the frame geometry.

@@ -59,6 +59,10 @@
 
     public static final AppKey KEY = new AppKey("signature", "android:com.belvomex.capture", "developer");
 
+    /** Size of the preview frames that {@link #frame(String)} draws. */
+    public static final int PREVIEW_WIDTH = 640;
+    public static final int PREVIEW_HEIGHT = 480;
+
     /** Starts the engine and waits until its device is open; returns the device handle. */
     public static int start(CaptureEngine engine) throws Exception {
         engine.start(RuntimeEnvironment.getApplication(), KEY);
@@ -90,13 +94,30 @@
 
     /** A 640x480 NV21 preview frame holding a QR code of the text. */
     public static byte[] frame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        return frame(text, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+    /**
+     * A NV21 preview frame of the given size holding a QR code of the text, centred on white.
+     * The code is 300 pixels wide, or as wide as the shorter side when the frame is smaller.
+     */
+    public static byte[] frame(String text, int width, int height) throws Exception {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs an even size, not " + width + "x" + height);
+        }
+        int side = Math.min(300, Math.min(width, height));
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new IllegalArgumentException("a QR code of \"" + text + "\" does not fit in " + width + "x" + height);
+        }
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                if (matrix.get(x, y)) frame[(y + 90) * 640 + x + 170] = 0;
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) frame[(y + top) * width + x + left] = 0;
             }
         }
         return frame;
